When the checkout preview comes back without a total, a ship-to-address order still submits a payment preview with a null amount. Callers should be able to opt in to having validation fail at that point with a general payment preview error. Default behaviour must stay unchanged.

Once the checkout preview responds, validateCheckout reads it.value?.response?.totals?.total inline and hands the result straight to submitAndFetchPaymentPreview. The safe-call chain turns a missing value, response, totals or total into the same null, and nothing looks at that null before the second request goes out. A caller that wants a payment preview only for a known amount has no way to ask for that, and any later failure probably says little about the absent total.

I will make this a constructor option, requirePreviewTotal, that defaults to false. A parameter on validateCheckout would touch an overridden signature, and the rule is really a policy of the whole factory. Existing code creates the factory as SubmitOrderShipApiObservableFactory(), and that call still compiles and keeps passing a null total on. Failing unconditionally would be simpler, but it would change results for those callers, and the payment service may accept a request without a total.

With the option on, the flatMap lambda throws a CommerceException built from PaymentPreviewError.Type.GENERAL_ERROR. RxJava delivers an exception thrown by a flatMap mapper through onError, so subscribers receive it in the stream and not as a synchronous throw from validateCheckout. Throwing also avoids having to reconcile the element type of an Observable.error with that of the payment preview observable. The check covers only null: a total that is present but zero is still an amount, and judging amounts is not this option's purpose.

If totals is null, the present code submits a payment preview with a null total; the new code does the same by default, but with requirePreviewTotal = true it signals the error and never calls submitAndFetchPaymentPreview. If the total is 25.00, that amount is passed on under either setting. A test should pin down the null case for both settings, including that no payment preview is submitted when the option is on, and the case with a total present.

@@ -32,7 +32,13 @@
 
 import kotlin.Pair
 
-class SubmitOrderShipApiObservableFactory : SubmitOrderApiObservableFactoryInterface {
+/**
+ * @param requirePreviewTotal when true, validateCheckout fails with a general payment preview error
+ * if the checkout preview has no total, instead of submitting a payment preview with a null total.
+ */
+class SubmitOrderShipApiObservableFactory(
+    private val requirePreviewTotal: Boolean = false
+) : SubmitOrderApiObservableFactoryInterface {
     override fun validateCheckout(
         consumerPickupPointAddress: ConsumerPickupPointAddress?,
         selectedShippingAddress: Address,
@@ -65,13 +71,21 @@
                 shippingMethod
             ).flatMap {
                 // The payment preview's total comes from the checkout preview response; if the
-                // value, response or totals is null, a null total is passed on.
+                // value, response or totals is null, a null total is passed on unless
+                // requirePreviewTotal is set. RxJava delivers the exception through onError.
+                val previewTotal = it.value?.response?.totals?.total
+                if (requirePreviewTotal && previewTotal == null) {
+                    throw CommerceException(
+                        PaymentPreviewErrorFactory().create(PaymentPreviewError.Type.GENERAL_ERROR)
+                    )
+                }
+
                 PaymentPreviewApiObservableFactory
                     .Factory.create()
                     .submitAndFetchPaymentPreview(
                         checkoutPreviewId,
                         itemsPayload,
-                        it.value?.response?.totals?.total,
+                        previewTotal,
                         address,
                         consumerPickupPointAddress,
                         paymentInfoList,
